When generating a statement list fails, the exceptions say nothing useful. A wrong node type gives an IllegalArgumentException with no message. A statement with no generator, or a CLEAR with no keyword, fails with a bare NullPointerException. Each failure should say what was wrong with the input.

Today `generate` rejects any node that is not a `StatementList` with `new IllegalArgumentException()`. The exception has no message, so it is impossible to tell whether the node was null or of some other type. The method then passes the list's statement straight to `SCLGeneratorManager.getManager().getGenerator(statement)` and calls `generate` on the result. The manager appears to be a class-to-generator registry, so a statement type with no entry probably yields null. The next line then throws a NullPointerException that mentions neither the registry nor the statement type. A `StatementList` whose statement is null fails in a similar opaque way, inside the manager lookup. Further down, `updateSCLStatementContext` calls `params.getKeyword().equals("ACTION")` on every CLEAR statement, so a CLEAR with a null keyword also ends in a bare NullPointerException.

I want each of these to fail with a message naming the actual problem. The wrong-node case keeps its exception type, and only a message is added: "Expected a StatementList node but got null", or the fully qualified class name when a node of another type is passed. A list node without a statement also gets an IllegalArgumentException, because the input is malformed. A missing generator gets an IllegalStateException naming the statement's class, because that is a gap in the registry rather than in the caller's tree. For the CLEAR case I considered switching to `"ACTION".equals(...)` so a null keyword would just clear nothing. That would hide a broken tree behind a plausible-looking context, so I throw an IllegalArgumentException instead. The file already uses that type for malformed input.

The CLEAR check runs after text generation and positioning for that level. The caller still gets an exception in place of a result, exactly as with today's NullPointerException at the same point. Only the type and message change. The precondition comment says the exception has no message, so it must be rewritten.

Tests should cover four cases. Passing null should give an IllegalArgumentException whose message ends in "null". Passing a non-list node should give a message containing that node's class name. A `StatementList` with no statement should give the "has no statement" message. A CLEAR statement whose keyword is null should give "CLEAR statement has no keyword" rather than a NullPointerException. Valid chains must produce identical text and contexts.

@@ -99,17 +99,24 @@
 	public StringBuffer generate(SyntaxNode node, int line, int column,
 			int indentMargin) {
 		// Precondition: only StatementList nodes are accepted; any other node, including null,
-		// gets an IllegalArgumentException with no message.
+		// gets an IllegalArgumentException that names the kind of node received.
 		if (!(node instanceof StatementList))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected a StatementList node but got "
+					+ (node == null ? "null" : node.getClass().getName()));
 
 		StatementList statementList = (StatementList) node;
 		Statement statement = statementList.getStatement();
+		if (statement == null)
+			throw new IllegalArgumentException("StatementList node has no statement");
 
 		// The generator is chosen by the runtime kind of the statement, so each statement type
-		// formats itself; this class only joins the pieces.
+		// formats itself; this class only joins the pieces. A statement kind with no registered
+		// generator is reported by its class name.
 		ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(
 				statement);
+		if (generator == null)
+			throw new IllegalStateException("No SCL generator registered for "
+					+ statement.getClass().getName());
 		StringBuffer buffer = generator.generate(statement, line, column,
 				indentMargin);
 
@@ -588,6 +595,9 @@
 			if(statement.getParameters() instanceof ClearStatementParameters)
 			{
 				ClearStatementParameters params = (ClearStatementParameters)statement.getParameters();
+				// A CLEAR without a keyword is a malformed tree and is reported as such.
+				if(params.getKeyword() == null)
+					throw new IllegalArgumentException("CLEAR statement has no keyword");
 				// CLEAR keywords and option names are matched exactly and case-sensitively against
 				// fixed upper-case strings; a keyword that matches no branch, or whose value is
 				// not the expected kind, clears nothing.
